The request handler does more work than it needs to when it authenticates a new session. It reads the session id from the request, and then the user-info builder reads it again and checks it for null again. The builder turns its result into a JSON string, and the handler immediately parses that string back into an object and checks it for emptiness, which can never happen. The field copying also repeats the same get-and-put pattern for every key. The flow should be simpler and easier to follow, while authentication results, cached user info, exception texts and the SessionManager registration stay exactly as they are.

Today `handleRequest` looks for a cached "userinfo" object in the HTTP session. If there is none, it reads `session_id` through `HttpServletRequestUtils.getSessionId`, rejects null or empty ids, and checks the sign. Then it calls `getUserInfo(httpServletRequest)`. That private method calls `getSessionId` a second time and repeats a null check that can no longer fail. It builds a `JSONObject`, returns it as a string, and the handler hands that string to `JSONObject.parseObject`. After that, the handler still tests the parsed object for null and emptiness before caching it.

The string round trip is the main awkwardness. It exists only because the method returns `String`. Every caller-facing effect comes from the object: the session attribute holds a `JSONObject`. Serialising and reparsing costs a pass over the data and hides what the method really produces. The `us == null || "".equals(us)` test is also partly dead. `user_info.toString()` always contains at least `avatar` and `success`, so the only real failure is a null return. For the same reason, `!userinfo.isEmpty()` after parsing is always true.

The fix is to pass the already validated `session_id` into `getUserInfo` and have it return the `JSONObject` directly. The handler then needs only a null check, with the same log line and the same `BaseException("Get userinfo failed！")`. It can cache the object unconditionally, because the object always carries `avatar` and `success`. The null check on `sessId` inside `getUserInfo` goes away because the handler has already rejected null and empty ids before the sign check. The "getSessionId is null" log line goes with it, since it can no longer be reached.

One subtlety decides the shape of the field copying. The round trip is not purely cosmetic. fastjson's default `toString` leaves out entries whose value is null, so after reparsing, a missing `NAME` or `responseMsg` means the key is absent from the cached object, not present with a null value. If I returned `user_info` as it is built today, keys such as `username` or `responseMsg` would appear with null values. Anything that checks `containsKey` or iterates the map could see a difference. To keep the cached object identical, the builder must put a key only when its value is non-null.

This is also where the repetition lives. `username`, `id` and `responseMsg` are each `put(target, data.getString(source))`. `ORG_ID` and `STAFF_ID` each call `getString` twice, once for the put and once for the local variable. A small static helper, `copyField(from, fromKey, to, toKey)`, reads the value once, puts it only when it is non-null, and returns it. It removes the duplication and reproduces the null-dropping of the old round trip in one place.

The two optional keys need care to keep their exact semantics for `SessionContext`. Today, when `ORG_ID` is absent, `organizationId` stays `""`. When it is present but null, `containsKey` is true and `organizationId` becomes null, while the `orgId` entry vanishes in serialisation. I keep the `containsKey` test and write `data.containsKey("ORG_ID") ? copyField(...) : ""`. An absent key then still gives `""`, a present null still gives null with no `orgId` entry, and a real value is both stored and returned. `STAFF_ID` follows the same pattern. The existing comment about empty strings stays true as written.

I considered keeping the `String` return and only deduplicating the session id lookup. That leaves the pointless serialisation and the dead emptiness checks in place. I also considered having the handler build the object itself. That would split the Redis-to-user mapping across two methods and weaken the private method's clear purpose. Returning the object from the builder is the smallest shape that removes all three redundancies.

The repeated "userinfo" literal in `getAttribute` and `setAttribute` becomes a private constant, so the read and the write cannot drift apart. The header comment still says "userinfo", and that remains accurate because the value is unchanged. The javadoc on `getUserInfo` says it produces a "new JSON string", which becomes false. I update it to say it produces an object and that fields with null Redis values are left out. I also update the comments in `handleRequest` that describe the string and the non-empty condition.

Take a Redis record {NAME:"operator1", ID:"7", STAFF_ID:"s1"}. Today the builder produces an object with username, id, a null responseMsg, STAFF_ID, avatar "" and success true. Its string form drops responseMsg, and the reparsed cached object has username "operator1", id "7", STAFF_ID "s1", avatar "" and success true. SessionContext gets ("s1", ""). With the new lines, `copyField` skips responseMsg because it is null, and the returned object holds exactly those five entries. It is cached directly, and SessionContext again gets ("s1", ""). Now take a record where ORG_ID is present with a null value. Both before and after, the cached object has no orgId, and `organizationId` is null.

A test should pin down the cached attribute's exact key set for records with and without NAME, responseMsg, ORG_ID and STAFF_ID, including present-but-null values. It should check the SessionContext operator and organization ids in the same cases. It should also check that a missing Redis record still raises "Get userinfo failed！" and that an empty session id still raises "session_id is null ！" before Redis is touched.

@@ -26,6 +26,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(FeHttpServletRequestHandlerImpl.class);
 
+    private static final String USER_INFO_ATTRIBUTE = "userinfo";
+
     @Autowired
     SSORedisManager ssoRedisManager;
 
@@ -34,7 +36,7 @@
 
         // A cached object marks the session as already authenticated, so the whole check is
         // skipped.
-        JSONObject userinfo = (JSONObject) httpServletRequest.getSession().getAttribute("userinfo");
+        JSONObject userinfo = (JSONObject) httpServletRequest.getSession().getAttribute(USER_INFO_ATTRIBUTE);
         if (userinfo == null) {
             String session_id =  HttpServletRequestUtils.getSessionId(httpServletRequest);
             // Null and empty ids are both rejected before any Redis call is made.
@@ -46,55 +48,38 @@
                 throw new BaseException("user authentication failed！");
             }
             //获取用户信息
-            String us = getUserInfo(httpServletRequest);
-            // getUserInfo returns null when the session id or the Redis record is missing, so both
-            // cases end here.
-            if (us == null || "".equals(us)) {
+            userinfo = getUserInfo(session_id);
+            // getUserInfo returns null when the Redis record is missing; the session id itself was
+            // already checked above.
+            if (userinfo == null) {
                 log.error("Get userinfo failed！");
                 throw new BaseException("Get userinfo failed！");
             }
-
-            userinfo = JSONObject.parseObject(us);
-            // Only a non-empty parsed object is cached; otherwise the next request repeats the
-            // full check.
-            if (userinfo != null && !userinfo.isEmpty()) {
-                httpServletRequest.getSession().setAttribute("userinfo", userinfo);
-            }
+            // The built object always carries avatar and success, so it is never empty and is
+            // cached straight away.
+            httpServletRequest.getSession().setAttribute(USER_INFO_ATTRIBUTE, userinfo);
         }
     }
 
     /**
-     * Renames Redis fields into a new JSON string: NAME becomes username, ID becomes id, ORG_ID
+     * Renames Redis fields into a new JSON object: NAME becomes username, ID becomes id, ORG_ID
      * becomes orgId, and STAFF_ID keeps its name; avatar is set to an empty string and success to
-     * true.
+     * true. Fields whose Redis value is null are left out of the object.
      */
-    private String getUserInfo(HttpServletRequest request) {
-        String sessId = HttpServletRequestUtils.getSessionId(request);
-        if (sessId == null) {
-            log.error("getSessionId is null");
-            return null;
-        }
+    private JSONObject getUserInfo(String sessId) {
         JSONObject data = ssoRedisManager.getUserInfo(sessId);
         if (data == null) {
             log.error("getUserInfo is null");
             return null;
         }
         JSONObject user_info = new JSONObject();
-        user_info.put("username", data.getString("NAME"));
-        user_info.put("id", data.getString("ID"));
-        user_info.put("responseMsg", data.getString("responseMsg"));
+        copyField(data, "NAME", user_info, "username");
+        copyField(data, "ID", user_info, "id");
+        copyField(data, "responseMsg", user_info, "responseMsg");
         // These stay empty strings when a key is absent, so SessionContext receives "" rather than
         // null.
-        String operatorId = "";
-        String organizationId = "";
-        if (data.containsKey("ORG_ID")) {
-            user_info.put("orgId", data.getString("ORG_ID"));
-            organizationId = data.getString("ORG_ID");
-        }
-        if (data.containsKey("STAFF_ID")) {
-            user_info.put("STAFF_ID", data.getString("STAFF_ID"));
-            operatorId = data.getString("STAFF_ID");
-        }
+        String organizationId = data.containsKey("ORG_ID") ? copyField(data, "ORG_ID", user_info, "orgId") : "";
+        String operatorId = data.containsKey("STAFF_ID") ? copyField(data, "STAFF_ID", user_info, "STAFF_ID") : "";
         user_info.put("avatar", "");
         user_info.put("success", true);
         // An existing SessionManager session for this id is left as it is, keeping its original
@@ -102,7 +87,19 @@
         if (SessionManager.getInstance().getSession(sessId) == null) {
             SessionManager.getInstance().createSession(sessId, new SessionContext(operatorId, organizationId));
         }
-        return user_info.toString();
+        return user_info;
+    }
+
+    /**
+     * Copies one field from the Redis record under a new key, skipping null values so that the
+     * user info never holds null entries, and returns the value read.
+     */
+    private static String copyField(JSONObject from, String fromKey, JSONObject to, String toKey) {
+        String value = from.getString(fromKey);
+        if (value != null) {
+            to.put(toKey, value);
+        }
+        return value;
     }
 
 }
